Once a track is picked with the change-audio button, the preview has no way back to the template's own music. Every later save then uses the picked track, and the only escape is to leave the screen and open the template again, which reloads the whole animation. A long press on the change-audio area should bring back the template's default track. The preview should keep its current mute state and stay in step with the animation, and a following save should use the default audio again. This should be allowed only where changing audio is already allowed.

Right now the audio on this screen can only move one way. onCreate builds a MediaPlayer from the raw resource named by the audioResId intent extra and leaves musicPath null. A successful return from SelectMusicActivity (request 598) stops and releases that player, stores the picked path in musicPath and builds a new looping player from it. Nothing in the activity ever sets musicPath back to null or rebuilds a player from the raw resource. Once a user has tried a track they dislike, the template's original music is gone for the rest of the session.

That matters more for saving than for the preview. The Save click gives SaveVideoTask this.musicPath together with the id of the raw resource. As long as musicPath is non-null, the picked file is what the renderer is handed. The renderer probably falls back to the raw resource only when the path is null, as it does on first open, but that still has to be checked in the renderer itself. A user who wants the template's own sound in the video has to back out and reopen the template. That costs another database read and another full load with the progress dialog.

The feature I want is small: a way to restore the default track from the same place the track is changed. A long press on rel_change_audio fits well. It adds no button or layout change, it sits next to the action it undoes, and View.OnLongClickListener comes with the View class the file already imports. The tap on that area still goes to onClick and opens the picker, so the existing behaviour is untouched. I register the long-press listener in onCreate next to the mute button's listener, on findViewById(R.id.rel_change_audio), and it returns true so the press is consumed.

Restoring the track is the same work onActivityResult already does for a picked track, with a different source. Stop and release the old player, record which music is in use, create the new player, make it loop, apply the mute state to it and the icon, then replay the animation if it is running and has not ended. Copying that block a second time would let the two paths drift apart. The mute handling in particular is easy to forget, and a restored track that blasts at full volume while the button shows muted would be a visible bug. So I split the block into two private helpers that both paths use.

The first helper, releasePlayer, stops and releases the current player if there is one. The second, installPlayer, takes whatever MediaPlayer.create returned. It stores it, sets looping and the muted or unmuted volume and icon when it is non-null, and then runs the existing isPlaying, animationEnded and replay logic. I keep two helpers rather than one helper that takes a ready player, so that the order of operations in onActivityResult stays exactly as it is. The old player is released before the new one is created, and at no moment do two players hold the audio. onActivityResult becomes: clear paused, release, read the extra into musicPath, install the player created from Uri.parse(pickedPath). What it does for a picked track does not change, so the music-change path the tests drive still behaves the same.

The restore path, restoreDefaultAudio, checks textureView.canChangeAudio(). onClick already refuses to open the picker when that is false, and restoring is a kind of audio change. Where the picker is blocked, restoring should be blocked too. It also returns early when musicPath is already null. In that case the default track is already the one playing, and rebuilding it would restart the audio and replay the animation for nothing. Otherwise it releases the player, sets musicPath to null and installs MediaPlayer.create(this.context, ThumbnailConstants.getResourceId(this, "raw", this.audioResId)). That is the same expression onCreate uses for the first player and onClick uses for the save id.

Take an example. The template opens with its default raw track, and the user picks a file whose path comes back as "/storage/music/a.mp3". Today musicPath is "/storage/music/a.mp3" from then on, and every Save passes that path. Under the new lines the same pick gives the same result. A long press afterwards, with canChangeAudio true, releases the a.mp3 player and leaves musicPath null. The looping player is the default resource again, and the next Save passes null plus the resource id, exactly the values a save right after opening would have passed.

A second example covers the mute state. Say muted is true when the user long-presses. installPlayer sets the new player's volume to 0.0f on both channels and keeps the mute icon, just as onActivityResult does today for a picked track. If muted is false it sets 1.0f, 1.0f and the unmute icon. muted itself is never touched, so the toggle keeps working on the restored player.

The edge cases follow the existing code on purpose. If MediaPlayer.create returns null for the default resource, mediaPlayer becomes null and the mute button is left as it is. The start, pause and mute handlers already skip all audio work in that case, as they do when onCreate cannot open the resource. If the animation is not playing, installPlayer returns after setting up the player, and the next onAnimationStart seeks it to 0 and starts it. If the animation has ended, only animationEnded is reset, matching the behaviour after a pick. Otherwise replay makes onAnimationStart restart the new player in step with the picture. I do not touch paused in the restore path. A long press can only happen while the activity is in the foreground, so onResume has already cleared it, and forcing it there would hide a lifecycle mistake rather than fix one.

One detail in releasePlayer: the old code called stop on the local copy and release on the field. I call both on the local copy. They are the same object at that moment, so nothing changes. I leave the field pointing at the released player until installPlayer overwrites it, which happens at once on both paths, as it does today between release and create.

Several comments become false or incomplete and need mending. The musicPath field says it "stays null until then" and that SaveVideoTask receives it. It now has to say that a long press puts it back to null. The audioResId field comment should say the name is also used to go back to the default track. The Save case in onClick describes the path as "possibly null". It should say null means the default track is in use. The rel_change_audio case should mention that a long press on the same area restores the default track. The class header lists what replaces the player and should name the long press as well. The comments that lived inside onActivityResult move into the helpers, where the code they describe now lives.

No public name changes. RendererActivity keeps its constructor-free launch through an Intent from ThumbnailMakerActivity, onActivityResult keeps its signature, and SaveVideoTask and its constructor are untouched. The new methods are private, so a test that changes music through the activity still compiles and sees the same state afterwards.

A test should pin down four things. After a simulated 598 result and then restoreDefaultAudio, musicPath should be null and mediaPlayer non-null and looping, given the raw resource exists. With muted set beforehand, the restored player should end up at zero volume with the mute icon. When musicPath is already null, restoreDefaultAudio should leave the same player instance in place. When canChangeAudio is false, the picked path and its player should survive the long press. It is also worth checking that a pick after a restore still works, so that the release and install sequence holds up when repeated.

@@ -5,8 +5,8 @@
  * MediaPlayer, the loading dialog and the replay button. Shared flags tie the parts together:
  * paused follows the activity lifecycle, muted keeps the volume across player swaps, and
  * animationEnded records that the animation has finished. Picking music (request 598) replaces the
- * player, and Save runs SaveVideoTask, which renders to a file in the background and opens
- * ShareActivity on success.
+ * player, and a long press on the change-audio area brings back the template's default track. Save
+ * runs SaveVideoTask, which renders to a file in the background and opens ShareActivity on success.
  */
 package com.BribeNor.thumbnailmaker.activity;
 
@@ -47,7 +47,8 @@
 public class RendererActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Name of a raw resource read from the intent for the default audio, turned into an id with
-     * ThumbnailConstants.getResourceId.
+     * ThumbnailConstants.getResourceId. It is also used to go back to the default track after
+     * music has been picked.
      */
     private String audioResId = null;
     private Context context;
@@ -63,8 +64,9 @@
      */
     private boolean animationEnded = false;
     /**
-     * Path of the music picked in SelectMusicActivity. It stays null until then, and SaveVideoTask
-     * receives it together with the raw resource id.
+     * Path of the music picked in SelectMusicActivity. It is null until then, and is set back to
+     * null when a long press restores the default track. SaveVideoTask receives it together with
+     * the raw resource id.
      */
     private String musicPath = null;
     /**
@@ -117,18 +119,29 @@
             return;
         }
         this.paused = false;
-        // The old player is stopped and released before it is replaced, so its audio does not keep
-        // playing.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            this.mediaPlayer.release();
-        }
+        releasePlayer();
         String pickedPath = data.getStringExtra("musicPath");
         this.musicPath = pickedPath;
-        // MediaPlayer.create returns null when the source cannot be opened. In that case no music
-        // plays and the mute button is left unchanged.
-        MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(pickedPath));
+        installPlayer(MediaPlayer.create(this.context, Uri.parse(pickedPath)));
+    }
+
+    /**
+     * The old player is stopped and released before it is replaced, so its audio does not keep
+     * playing.
+     */
+    private void releasePlayer() {
+        MediaPlayer oldPlayer = this.mediaPlayer;
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+    }
+
+    /**
+     * Puts a newly created player in place. MediaPlayer.create returns null when the source cannot
+     * be opened. In that case no music plays and the mute button is left unchanged.
+     */
+    private void installPlayer(MediaPlayer player) {
         this.mediaPlayer = player;
         if (player != null) {
             player.setLooping(true);
@@ -152,6 +165,20 @@
         } else {
             this.textureView.replay();
         }
+    }
+
+    /**
+     * Goes back to the template's default raw track after music has been picked, so the preview
+     * and the next save use it again. It is allowed only when the view allows audio changes, and
+     * does nothing while the default track is already in use.
+     */
+    private void restoreDefaultAudio() {
+        if (this.musicPath == null || !this.textureView.canChangeAudio()) {
+            return;
+        }
+        releasePlayer();
+        this.musicPath = null;
+        installPlayer(MediaPlayer.create(this.context, ThumbnailConstants.getResourceId(this, "raw", this.audioResId)));
     }
 
     @Override
@@ -170,15 +197,16 @@
                 return;
             case R.id.rel_change_audio:
                 // Audio can be changed only when the view allows it; otherwise the click is
-                // ignored.
+                // ignored. A long press on the same area restores the default track.
                 if (this.textureView.canChangeAudio()) {
                     startActivityForResult(new Intent(this, SelectMusicActivity.class), 598);
                     return;
                 }
                 return;
             case R.id.rel_save_video:
-                // The task takes a snapshot of the current values: the music path (possibly null),
-                // the default raw audio id, the template id and all four sizes.
+                // The task takes a snapshot of the current values: the music path (null while the
+                // default track is in use), the default raw audio id, the template id and all four
+                // sizes.
                 new SaveVideoTask(this.context, this.musicPath, ThumbnailConstants.getResourceId(this, "raw", this.audioResId), this.templateId, this.outputWidth, this.outputHeight, this.screenWidth, this.screenHeight).execute(new String[0]);
                 return;
             default:
@@ -336,6 +364,15 @@
                 RendererActivity.this.muted = true;
             }
         });
+        // A long press on the change-audio area goes back to the template's own track. A tap
+        // still opens the music picker through onClick.
+        findViewById(R.id.rel_change_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RendererActivity.this.restoreDefaultAudio();
+                return true;
+            }
+        });
     }
 
     @Override
